The background loader behaves badly when a screen asks for a request it cannot run. A task name it does not recognise, for example a misspelt one, finishes as a success and hands the screen a null result, with no error and no message. A request with too few arguments, or with a non-string argument, does fail, but the user sees the raw runtime exception text as a toast. Every request should be checked before it is sent: an unknown name or unfitting arguments should be reported as a failure, with a short readable message naming the task.

doInBackground dispatches on a task name through a long chain of string comparisons. The name comes from params[0], and each branch casts params[1] onward to String and passes them to a DAQByHttp method. If no branch matches, loadDataObject stays null and execution falls through to publishProgress(100) and result = "SUCCESS". onPostExecute then calls handleUiData(dataType, null) on the activity or fragment. The field comment on loadDataObject says so openly, but that does not make it right. A caller that gets one letter of a task name wrong sees no error. It receives a success callback with no data, and the screen most likely either does nothing or fails later inside its own handler, far from the real mistake.

Argument problems fail differently. Too few arguments makes the array access throw an ArrayIndexOutOfBoundsException. A non-string argument makes the cast throw a ClassCastException. A null params[0] gives a null dataType and no branch matches, so that case also ends as SUCCESS. The catch block copies e.getMessage() into error_desc, and onPostExecute shows it as a toast and passes it to handleError. So the toast holds whatever text the runtime put into the index or cast exception. That text means nothing to a driver, and it does not tell a developer which task was at fault either.

The cause is that the class never states what each task needs. Each branch records its arity only implicitly, through the casts it makes. I want that knowledge in one place, checked before any branch runs. So I will add a static table from task name to the number of string arguments the task needs after its name. I fill it by reading the branches: BaseVersion 2, DriverLogin 2, BaseLogout 1, BaseShare 1, BaseMessageCode 2, BaseRegister 4, BaseUpdatePwd 1, OrderStatusQuey 1, BaseDriverDetail 1, BaseDriverAppraiseList 3, BaseMessageList 4, BaseMessageDetail 1, BaseMessageDel 1, DriverOrderList 4, DriverReadyOrder 9, DriverOrderDetail 1, DriverSubAddress 5, DriverUpdateOrderStatus 5, DriverTimeCounting 2, DriverUpdateWorkStatus 1, BaseCarType 1, BaseProCity 0, BaseWord 2, BaseParamConf 1, HOMEPAGE_PROCITY 0 and BaseForgetPwd 2. The names are copied exactly as the chain spells them, including OrderStatusQuey, because callers probably send that spelling today and it must keep working.

The check comes right after the existing comment in doInBackground and before any branch. If params is empty or params[0] is not a String, it throws a message saying the request type is missing. Otherwise it sets dataType and looks it up in the table. If the name is absent, it throws with a message naming the unknown type. If fewer arguments follow the name than the table requires, it throws with a message naming the task. Then each required argument must be either null or a String, or it throws for a wrong argument type. These are plain IllegalArgumentExceptions thrown inside the existing try. The existing catch turns them into error_desc and "ERROR", so nothing about how failures travel to handleError or to the toast has to change. The messages are in Chinese, like the one user-facing message the class already writes for the 0100 case.

I allow null arguments on purpose. A cast of null to String succeeds today, so a caller that passes a null id or page value reaches DAQByHttp now. If I rejected null, a request that works today would break. For the same reason the count check is a minimum, not an exact match. A caller that passes a trailing extra argument works now because the extra value is simply ignored, and it must keep working.

I considered putting a throwing else branch at the end of the chain and nothing more. That would close the silent-success hole for unknown names, but it leaves the cryptic messages for missing and mistyped arguments. Both problems have the same root: nothing states what a task needs. I will still add that final else branch, throwing an IllegalStateException with the unknown-type message. If a name is ever added to the table without a matching branch, that branch stops the request from quietly ending as SUCCESS again. With the table in place it should be unreachable.

I also considered replacing the whole chain with a switch or a map of handlers. That would restructure every call for no gain in the fix itself, and it risks breaking a mapping by accident. The chain stays, and the table sits next to it.

While reading the chain for the table I notice that DriverLogin has a second branch further down, identical to the first. The first one always wins, so the second can never run. I will remove it, so that every name appears exactly once in both the chain and the table and the two can be compared side by side. This changes no outcome.

Two comments become wrong and need rewriting. The one on loadDataObject says an unrecognised name still ends as SUCCESS; it will now say such a name, or arguments that do not fit, ends as ERROR and leaves the field null. The doInBackground comment says a wrong type or too few arguments throws and is reported as ERROR. That stays true, but it should now say the check happens up front and gives a message naming the task. The DriverReadyOrder comment about nine arguments is still accurate, and the table agrees with it.

Here are two examples. With execute("DriverLogin", "13800000000"), the current code reaches params[2], throws an index exception, and toasts its runtime message. The new code stops before the branch, because the table asks for 2 arguments and only 1 is present. error_desc becomes "请求参数不足：DriverLogin", handleError receives dataType "DriverLogin" with that text, and the same text is shown as a toast. With execute("OrderStatusQuery", "123"), spelt the usual way rather than the way the chain expects it, the current code matches nothing and calls handleUiData("OrderStatusQuery", null) with no toast. The new code calls handleError("OrderStatusQuery", "未知的请求类型：OrderStatusQuery") and shows that text.

There are edge cases. When params is empty or params[0] is not a String, dataType stays "" as initialised, so handleError receives "" as the task name. That matches what happens today when the first access throws. None of the new messages equals "0100", so the login redirect cannot be triggered by a validation failure. The DriverTimeCounting toast suppression still applies, because the name is checked after dataType is set. publishProgress(0) still runs before the check, and onPostExecute still closes the dialog first on either outcome, so a rejected request does not leave a loading dialog open. BaseProCity and HOMEPAGE_PROCITY need zero arguments and pass the check with just the name.

The table needs HashMap and Map from java.util, so I add those imports in a separate group after the project imports. I build the table with explicit type arguments, since the code may be compiled for an older Java level on Android. It is filled once in a static block and only read afterwards, so sharing it across tasks running on different threads is safe.

A test should check several things. Every branch name is present in the table with the number of casts its branch makes. A known name with exactly enough string arguments still reaches its DAQByHttp method. One extra argument is tolerated, and a null argument is still passed through. One argument too few, a non-string argument and an unknown name each end in handleError with the matching message, and never in handleUiData. An empty params array reports the missing request type with dataType "".

@@ -22,6 +22,9 @@
 import com.cyveno.zjwl.driver.util.PreferencesUtils;
 import com.cyveno.zjwl.driver.util.UIHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 异步加载数据
  */
@@ -36,9 +39,45 @@
     private BaseApplication app;
 
     private DAQByHttp daqByHttp;
-    /**
-     * Set in doInBackground and read in onPostExecute; it stays null for an unrecognised task
-     * name, which still ends as SUCCESS.
+
+    /**
+     * Number of string arguments each task name needs after the name itself. A name that is not in
+     * this table is not a request this class can run; doInBackground rejects it before sending.
+     */
+    private static final Map<String, Integer> ARGUMENT_COUNTS = new HashMap<String, Integer>();
+
+    static {
+        ARGUMENT_COUNTS.put("BaseVersion", 2);
+        ARGUMENT_COUNTS.put("DriverLogin", 2);
+        ARGUMENT_COUNTS.put("BaseLogout", 1);
+        ARGUMENT_COUNTS.put("BaseShare", 1);
+        ARGUMENT_COUNTS.put("BaseMessageCode", 2);
+        ARGUMENT_COUNTS.put("BaseRegister", 4);
+        ARGUMENT_COUNTS.put("BaseUpdatePwd", 1);
+        ARGUMENT_COUNTS.put("OrderStatusQuey", 1);
+        ARGUMENT_COUNTS.put("BaseDriverDetail", 1);
+        ARGUMENT_COUNTS.put("BaseDriverAppraiseList", 3);
+        ARGUMENT_COUNTS.put("BaseMessageList", 4);
+        ARGUMENT_COUNTS.put("BaseMessageDetail", 1);
+        ARGUMENT_COUNTS.put("BaseMessageDel", 1);
+        ARGUMENT_COUNTS.put("DriverOrderList", 4);
+        ARGUMENT_COUNTS.put("DriverReadyOrder", 9);
+        ARGUMENT_COUNTS.put("DriverOrderDetail", 1);
+        ARGUMENT_COUNTS.put("DriverSubAddress", 5);
+        ARGUMENT_COUNTS.put("DriverUpdateOrderStatus", 5);
+        ARGUMENT_COUNTS.put("DriverTimeCounting", 2);
+        ARGUMENT_COUNTS.put("DriverUpdateWorkStatus", 1);
+        ARGUMENT_COUNTS.put("BaseCarType", 1);
+        ARGUMENT_COUNTS.put("BaseProCity", 0);
+        ARGUMENT_COUNTS.put("BaseWord", 2);
+        ARGUMENT_COUNTS.put("BaseParamConf", 1);
+        ARGUMENT_COUNTS.put("HOMEPAGE_PROCITY", 0);
+        ARGUMENT_COUNTS.put("BaseForgetPwd", 2);
+    }
+
+    /**
+     * Set in doInBackground and read in onPostExecute; a task name that is not recognised, or
+     * whose arguments do not fit it, ends as ERROR and leaves it null.
      */
     private Object loadDataObject = null;
     /**
@@ -82,8 +121,25 @@
         try {
             // Arguments are positional: params[0] is the task name and each branch casts
             // params[1..n] to String. For example, execute("DriverLogin", a, b) calls login(a, b).
-            // A wrong type or too few arguments throws and is reported as ERROR.
+            // Before any branch runs, the name is looked up in ARGUMENT_COUNTS and the arguments
+            // it needs are checked to be present and to be strings or null. An unknown name, a
+            // missing argument or a wrong type is reported as ERROR with a message naming the task.
+            if (params.length == 0 || !(params[0] instanceof String)) {
+                throw new IllegalArgumentException("缺少请求类型");
+            }
             dataType = (String) params[0];
+            Integer argumentCount = ARGUMENT_COUNTS.get(dataType);
+            if (argumentCount == null) {
+                throw new IllegalArgumentException("未知的请求类型：" + dataType);
+            }
+            if (params.length - 1 < argumentCount) {
+                throw new IllegalArgumentException("请求参数不足：" + dataType);
+            }
+            for (int i = 1; i <= argumentCount; i++) {
+                if (params[i] != null && !(params[i] instanceof String)) {
+                    throw new IllegalArgumentException("请求参数类型错误：" + dataType);
+                }
+            }
 
             // 功能模块
             if ("BaseVersion".equals(dataType)) {// 版本更新检查
@@ -94,8 +150,6 @@
                 loadDataObject = daqByHttp.baseLogout((String) params[1]);
             } else if ("BaseShare".equals(dataType)) {
                 loadDataObject = daqByHttp.share((String) params[1]);
-            } else if ("DriverLogin".equals(dataType)) {// 司机登录
-                loadDataObject = daqByHttp.login((String) params[1], (String) params[2]);
             } else if ("BaseMessageCode".equals(dataType)) {// 短信验证码
                 loadDataObject = daqByHttp.code((String) params[1], (String) params[2]);
             } else if ("BaseRegister".equals(dataType)) {// 操作端注册
@@ -161,6 +215,10 @@
                 loadDataObject = daqByHttp.getProCity();
             } else if ("BaseForgetPwd".equals(dataType)) {
                 loadDataObject = daqByHttp.forget((String) params[1], (String) params[2]);
+            } else {
+                // Only reached if ARGUMENT_COUNTS names a task that has no branch here; it must
+                // not end as SUCCESS with no data.
+                throw new IllegalStateException("未知的请求类型：" + dataType);
             }
 
             // Reached only when the chosen call returned without throwing.
